The preferences store is bound in a plain static field. Nothing makes a binding done on one thread visible to another. The 401 handling binds and writes the logout and login-alert flags from an async task, probably off the main thread. Under the Java memory model, the main thread may then see no store at all and crash in a getter, or see an old binding. The binding should be published safely, so that getters and setters on any thread see the store bound on any other. Behaviour, keys, defaults and stored values must not change.

Today getInstance takes the application context and stores getSharedPreferences(NAME, MODE_PRIVATE) in the static field sPreferences. It returns a stateless singleton. Every static getter and setter then reads that field and calls getInt, getBoolean or edit().put…().apply() on it. The field is declared as a plain `private static SharedPreferences sPreferences;`. There is no volatile, no lock and no final, so nothing orders a write to it on one thread before a read of it on another.

This matters because the callers do not all run on the main thread. AppEventAsyncTask calls ReviewerPreferences.getInstance(mContext.get()) and then savePushStateLogOut(true) and saveShowLoginAlert(true). That work probably runs in the background part of the task, since it reacts to a server reply. ReviewerApplication and MainActivity then read getPushStateLogOut, getLoginSkipState and getShowLoginAlert on the main thread. Those readers never call getInstance themselves. They depend on some earlier binding having been published to them. With a plain static field the JVM and ART are free to let the main thread keep seeing the value it last saw. If no binding has happened on the main thread yet, that value is null, and the getter throws a NullPointerException. If a binding has happened, it is an older store reference.

The store object itself is not the problem. SharedPreferences is documented as safe to read from any thread, and apply() updates the in-memory map under its own lock before the background disk write. The savePushState comment says "a getter called right after sees the new value", and that already holds across threads once both threads hold the same store. The only unsafe part is the one reference this class keeps for everyone. So the fix belongs on that reference and nowhere in the getters or setters.

One alternative the code suggests is to bind only once, under a lock, and ignore later calls. I do not want that. The javadoc on getInstance says "each call binds again", and that behaviour has a purpose. Tests such as PushFlowTest and AlvaVexLoginReviewerDialogTest probably run each case against a fresh application. If the class kept the first binding forever, later cases would read and write a store belonging to an application that no longer exists, and flags would leak between them. Rebinding on every call must stay. It only has to become visible.

Another alternative is to make every getter and setter synchronized on the class, together with getInstance. That would also give visibility, but it adds a lock to every flag read on the main thread. It also does not fix anything the lock-free store does not already handle. A volatile field covers exactly the gap: the write in getInstance happens-before any later read of the field on another thread. Each getter reads the field once per call, so every call works against one consistent store.

Inside getInstance I also want the store to be built fully before it is published. So I resolve it into a local first and assign the field in a single write. This does not change the result. Binding again with the same name and mode returns the same cached store, as the existing comment already says. It does keep the publication to one obvious volatile write that readers pair with. The comment about taking the application context stays true and stays in place.

The comments need updating too. The file header says every getter and setter "afterwards uses that one binding". That is only true across threads once the binding is published, so I add that it is visible to getters on any thread. The class javadoc says getInstance must run before the static methods. I make clear that it may run on any thread, for example from a background task. The javadoc on sInstance still says that all state lives in sPreferences, which remains correct. The new field gets its own short comment explaining why it is volatile, so nobody later drops the keyword as noise.

Here is an example. Suppose the main thread has never bound the store, and a background task calls getInstance and then savePushStateLogOut(true). Under the present lines, a later getPushStateLogOut() on the main thread is allowed to read sPreferences as null and throw. It may also happen to work, depending on the runtime. Under the new lines, once the task's getInstance has completed, the main thread's read of the volatile field sees the bound store and returns true. The same applies to getShowLoginAlert() after saveShowLoginAlert(true). When nothing has been saved, the getters still return false or 0 as before.

Nothing else changes. The keys, the file name, MODE_PRIVATE, the defaults, apply() and every public signature stay the same. So every call in the app and the tests compiles and gets what it gets today. A caller that never binds at all still fails as it does now. That is a separate matter, and this change does not alter it.

A test can bind on a worker thread, save a flag there, then read it on the calling thread and assert it. I should admit that joining the worker already orders the two threads, so such a test pins down behaviour rather than proving the memory-model point. The main guard is the volatile declaration itself, plus a test confirming that rebinding with a new context still reaches the same values.

@@ -2,8 +2,9 @@
  * Stores the reviewer app's flags and counters in one private SharedPreferences file, read and
  * written through static methods. getInstance binds the shared static store from a context; every
  * getter and setter afterwards uses that one binding, and the returned instance holds no state of
- * its own. Each value has a get and save pair over a fixed key, reading false or 0 when nothing
- * has been saved yet.
+ * its own. The binding is published so that getters and setters on any thread see a store bound on
+ * another, such as one bound from a background task. Each value has a get and save pair over a
+ * fixed key, reading false or 0 when nothing has been saved yet.
  */
 package com.alvavex.svenbenny.mibkit.utils;
 
@@ -12,7 +13,7 @@
 
 /**
  * The reviewer app's push and login state. getInstance(context) must run before the static getters
- * and setters.
+ * and setters; it may run on any thread, and the binding it makes is visible to all of them.
  */
 public class ReviewerPreferences {
 
@@ -35,7 +36,12 @@
      * Has no fields; all state lives in sPreferences, so every caller shares the same store.
      */
     private static final ReviewerPreferences sInstance = new ReviewerPreferences();
-    private static SharedPreferences sPreferences;
+
+    /**
+     * The bound store. Volatile because getInstance may run on a background thread while the
+     * getters run on the main thread; without it a reader could see no binding or an old one.
+     */
+    private static volatile SharedPreferences sPreferences;
 
     private ReviewerPreferences() {
     }
@@ -44,8 +50,11 @@
     public static ReviewerPreferences getInstance(Context context) {
         // The application context is taken so the static field doesn't keep a shorter-lived
         // context such as an Activity alive; binding again with the same name and mode reaches the
-        // same stored data.
-        sPreferences = context.getApplicationContext().getSharedPreferences(NAME, Context.MODE_PRIVATE);
+        // same stored data. The store is resolved first and published with a single volatile
+        // write, so a thread reading sPreferences sees either the previous binding or this one.
+        SharedPreferences preferences =
+                context.getApplicationContext().getSharedPreferences(NAME, Context.MODE_PRIVATE);
+        sPreferences = preferences;
         return sInstance;
     }
 
